The bag queries on Char each spell out their own scan of the bag array. findItem walks the slots with an inline "not null and template matches" test, getFreeSlots walks them again with its own "null means free" test, and hasItem builds on findItem just to get a yes or no. The rule for what counts as a free slot, and how a slot matches a template, lives in more than one place. Lookups and the free-slot count should rest on one shared definition so they cannot drift apart. Every result callers get today must stay the same.

Today the static bag section of Char has four public queries: hasItem, findItemIndex, findItem and getFreeSlots. Two of them do real work over the array. findItem loops from 0 to bag.length and returns the first slot where bag[i] is not null and bag[i].template.id equals the wanted template. getFreeSlots loops over the same range and counts the slots where bag[i] is null. hasItem and findItemIndex both go through findItem and then look at the returned Item.

The weakness is that the bag's two basic facts are written inline where they are used. The first is that a null slot is free, which the comment on bag also states. The second is that an occupied slot holds a given template. The null test shows up once as "!= null" in findItem and once as "== null" in getFreeSlots. If the idea of a free slot ever changes, for instance if an empty Item object stands for a cleared slot, someone has to find every copy. hasItem also only needs a position or nothing, yet it depends on the Item-returning method.

I want one private helper that answers "which slot holds this template first", returning the slot position or -1, and one tiny private helper that answers "is this slot free". findItem then becomes a lookup of that position followed by a read of bag at it. hasItem checks whether the position is not negative. getFreeSlots keeps its counting loop, but its test becomes the free-slot helper, and the template scan reuses that helper in negated form. Both loops then share the one definition of an empty slot.

One option the code suggests is to leave findItem as the base and point getFreeSlots at it somehow. That does not work, because findItem only answers about a template and stops at the first match, while getFreeSlots needs every free slot. Another option is to route everything through the Item's own index field, the way findItemIndex does. But item.index is whatever the Item says about itself. It is not necessarily the position in the array, and findItemIndex hands it to callers as is, probably to build messages to the server. So the new helper deals only in array positions, and findItemIndex keeps reading item.index through findItem. Nothing that callers see from findItemIndex changes.

I also think about whether the helper should take a predicate so one loop covers both uses. The file and its neighbours use ObjectList, elementAt and plain loops with no functional style at all. A small interface or lambda would be out of place here, and it would be more machinery than two six-line scans need. Plain methods in the same shape as the existing ones fit better.

The helpers stay private. AutoAttack calls Char.findItem(257), and the local server stub fills Char.bag[i] directly. None of them need the position lookup, so adding no public surface keeps the class's API the same. The four public signatures, their return types and their meaning stay as they are.

Take a bag of three slots: null at 0, an Item with template 257 and index 1 at position 1, and null at 2. Today findItem(257) skips slot 0 because it is null, matches slot 1 and returns that Item. hasItem(257) is true, findItemIndex(257) is 1, and getFreeSlots is 2. With the new lines, the slot lookup skips position 0 because isFree(0) is true, matches position 1 and returns 1. findItem returns bag[1], which is the same object. hasItem sees 1 >= 0 and returns true. findItemIndex reads index 1 from that Item. getFreeSlots counts positions 0 and 2 and returns 2.

For a miss, take findItem(99) on the same bag. Today the loop ends without a match and returns null, so hasItem(99) is false and findItemIndex(99) is -1. Now the slot lookup returns -1, findItem returns null because the slot is negative, hasItem compares -1 >= 0 and returns false, and findItemIndex still gets null and returns -1.

Edge cases stay as they are. An empty bag, the default new Item[0], makes both loops run zero times, so the lookup gives -1 and the count gives 0, as before. When two slots hold the same template, the first one in array order still wins, because the new scan runs in the same direction and returns on the first match. The helpers read the static bag field every time they are called, so code that replaces the whole array, as the local server stub probably does when it loads a state, is seen right away.

One behaviour I keep on purpose: the current findItem dereferences bag[i].template without checking it for null. An Item put into a slot with no template set would throw there today. The new scan tests the same thing in the same order, not free and then template.id, so that case throws exactly as it does now instead of being quietly skipped. Changing that would be a behaviour change, not a refactor, and it is not what this work asks for.

The bag comment, "a null slot is free", is still true, and the free-slot helper now carries that rule directly. I give the position helper a short doc comment saying it returns the position of the first item made from the template, or -1, so that nobody confuses it with findItemIndex. The instance methods, the movement helpers and the static switches are not touched. Nothing about the protocol or the settings file depends on these internals.

A test should pin down the examples above for all four public queries. It should cover a hit, a miss, an empty bag, a bag that holds the same template twice, where the first slot must win, and a full bag, where getFreeSlots is 0. A check that findItemIndex returns the Item's own index rather than its array position, using an Item whose index differs from its slot, would guard the one place where the two ideas could be mixed up.

@@ -75,7 +75,7 @@
     }
 
     public static boolean hasItem(int templateId) {
-        return findItem(templateId) != null;
+        return slotOf(templateId) >= 0;
     }
 
     public static int findItemIndex(int templateId) {
@@ -84,22 +84,32 @@
     }
 
     public static Item findItem(int templateId) {
-        for (int i = 0; i < bag.length; i++) {
-            if (bag[i] != null && bag[i].template.id == templateId) {
-                return bag[i];
-            }
-        }
-        return null;
+        int slot = slotOf(templateId);
+        return slot < 0 ? null : bag[slot];
     }
 
     public static int getFreeSlots() {
         int free = 0;
         for (int i = 0; i < bag.length; i++) {
-            if (bag[i] == null) {
+            if (isFree(i)) {
                 free++;
             }
         }
         return free;
+    }
+
+    /** Position in the bag of the first item made from templateId, or -1. */
+    private static int slotOf(int templateId) {
+        for (int i = 0; i < bag.length; i++) {
+            if (!isFree(i) && bag[i].template.id == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFree(int slot) {
+        return bag[slot] == null;
     }
 
     public int getDir() {
